Hotel cards show misleading stay descriptions when a night, room or hour count is missing or zero. A total-stay price for several rooms with no night count is described as one night, and a one-hour price without a room count loses its hourly text under the total-stay experiment. A zero hour count is still treated as an hourly stay, and a flexible multi-room card can say 0 rooms. Guests should never read a length or room count that the price does not carry. When the room count is missing, the flexible rooms line and its analytics should both be absent.

The description under the price is assembled from three nullable counts: forNumberOfNights, forNumberOfRooms and forNumberOfHours. Most of the builders turn null into 0 and then choose a string with comparisons such as rooms > 1. The trouble is that some of those branches treat "not more than one" as if it meant "exactly one". With a count of 0, which here means unknown, the card then states something the price never said.

The clearest case is getPriceDescriptionForTotalStay. When isChinaPriceDescrption is on, rooms is above 1 and the price is not flexible multi-room, the only remaining question is whether nights > 1. Everything else goes to the one-night string. Take rooms 2 and a null night count: nights becomes 0, the test fails, and the result is total_stay_multi_room_selection_one_night_multiple_rooms with 2. The other half of the same function does check nights > 0 and returns "" otherwise, so the intended answer for an unknown night count is already there. It is just not applied to the multi-room half.

I want the night check to come first and cover both halves. With a when whose first case is nights < 1 giving "", the inputs above produce an empty description. Rooms 2 with nights 1 still gives the one-night string, rooms 2 with nights 3 still gives the multiple-nights string with 3 and 2, and the plural is still used for every other price with at least one night. Putting the check first also means nobody can later add a wording below it that forgets about zero nights.

getPriceDescriptionForTotalStayBSide has the same flaw in a different shape. After nights > 1 is handled, the rooms > 1 case matches regardless of nights, so rooms 2 and nights 0 select total_stay_single_night_multiple_rooms. The next case already tests nights == 1 explicitly, which shows what the rooms case is missing. Requiring nights == 1 && rooms > 1 sends zero nights to the else branch and its "". Rooms 0 with nights 1 keeps the single-room string, because that case does not look at rooms.

The hourly BSide builder errs in the opposite direction. Its last named case needs rooms == 1 && hours == 1, so hours 1 with a null room count falls to else and yields "". The caller returns hourly text only when it is not empty, so that price is described by the non-hourly text instead. An hourly price whose length is known to be one hour therefore loses its hourly wording, and may get a nightly one in its place. The nightly BSide builder already uses single-room wording when rooms is unknown, so I follow that convention here rather than invent a new one.

Zero hours need their own decision. Both hourly builders enter their let block for any non-null forNumberOfHours, 0 included, so a count of zero is handled as an hourly stay. I filter with takeIf { it > 0 } before the let in both builders. They then return null for 0, exactly as they do for a missing count, and the caller's null check moves on to the non-hourly text. Filtering at the start of each builder covers the BASE display type as well as the others, which a change inside the individual string choices would not do so simply.

That filter also makes the last hourly BSide case easy to reason about. Once hours is at least 1 and the cases for several hours or several rooms are passed, only one hour with at most one room is left. The single-room string can therefore be the else branch, and the empty string is no longer needed there. For hours 1 and rooms null, the present result is "" and the new result is hourly_total_stay_one_hour_single_room. For hours 1 and rooms 1 the result is the same string as today.

The flexible rooms line has the same root cause. checkIsFlexibleMultiRoomAndAddRoomText formats forNumberOfRooms ?: 0 straight into ssr_flexi_multi_room_rooms_text, so a null count is shown as 0. I move that value ahead of the condition and require it to be positive. The check has to sit outside AnalyticsElement. If only the text were skipped, the wrapper would still be composed with a SEEN and CLICK context for a line that nobody can see. So the event disappears together with the text, and that is a visible change for anyone reading those analytics.

I considered normalising the counts once in createPriceDescriptionText and passing them down, but the rooms line reads the view state on its own and would still need a separate rule. I also considered defaulting unknown nights or rooms to 1. That would keep more text on the card, but it would turn an accident into a policy of stating an assumed length of stay. An absent description is the safer result, and "" is already how these builders say that they have nothing to show.

One consequence is worth accepting openly. A multi-room total-stay price with no night count loses the room count too, since both wordings combine the two numbers. The strings used in these builders offer no rooms-only total-stay wording, and adding one would need translation work beyond this fix.

Several comments state the present behaviour as fact: that a null room count is formatted as 0, that hours 1 with no rooms gives "", and that nights 0 gives "" only with one room or fewer. These have to be corrected along with the logic, otherwise the next reader would take the old results as intended.

Tests should pin the boundaries rather than the ordinary values. For both total-stay builders I would check rooms 2 with nights null, 0, 1 and 3. For the hourly builders I would check hours null, 0 and 1, with rooms null, 1 and 2 in the BSide variant, and confirm that 0 hours gives the same description as null hours. For the rooms line, a flexible price with a null or zero room count should compose no text and send no SEEN event, while a count of 2 should do both.

@@ -387,9 +387,9 @@
 }
 
 /**
- * Shows the rooms text only for flexible multi-room prices. It is tracked for SEEN and CLICK with
- * the card's search result index. A null forNumberOfRooms is formatted as 0. Tapping the text
- * records the CLICK event and runs an empty action.
+ * Shows the rooms text only for flexible multi-room prices with a positive room count. It is
+ * tracked for SEEN and CLICK with the card's search result index. A null or zero forNumberOfRooms
+ * draws and tracks nothing. Tapping the text records the CLICK event and runs an empty action.
  */
 @Composable
 private fun checkIsFlexibleMultiRoomAndAddRoomText(
@@ -397,7 +397,9 @@
     price: PriceViewState,
     hotelIndex: Int
 ) {
-    if (price.isFlexibleMultiRoom) {
+    // Checked outside AnalyticsElement, so no SEEN event is sent for a line that is not drawn.
+    val roomsValue = price.forNumberOfRooms ?: 0
+    if (price.isFlexibleMultiRoom && roomsValue > 0) {
         AnalyticsElement(
             context = {
                 MobSsrCardCheapestComboPriceElementContextV1(
@@ -406,7 +408,6 @@
             },
             actions = FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK
         ) { tracking ->
-            val roomsValue = price.forNumberOfRooms ?: 0
             AdsText(
                 text = stringResource(
                     R.string.ssr_flexi_multi_room_rooms_text,
@@ -777,7 +778,7 @@
         createHourlyPriceDescriptionText(price)
     }
 
-    // Both null (no hours) and empty hourly text fall through to the non-hourly text.
+    // Both null (hours missing or zero) and empty hourly text fall through to the non-hourly text.
     if (priceDescription != null) {
         if (priceDescription.isNotEmpty()) {
             return priceDescription
@@ -836,36 +837,37 @@
 }
 
 /**
- * Null counts become 0. The multi-room wording needs isChinaPriceDescrption, more than one room
- * and no flexible multi-room; otherwise the nights plural is used, or "" for 0 nights. Example:
- * flag on, rooms 2, nights 3 gives the multiple-nights, multiple-rooms text with 3 and 2; rooms 1,
- * nights 0 gives "".
+ * Null counts become 0, and 0 nights gives "" for any number of rooms. The multi-room wording needs
+ * isChinaPriceDescrption, more than one room and no flexible multi-room; otherwise the nights
+ * plural is used. Example: flag on, rooms 2, nights 3 gives the multiple-nights, multiple-rooms
+ * text with 3 and 2; flag on, rooms 2, nights null gives "".
  */
 @Composable
 private fun getPriceDescriptionForTotalStay(price: PriceViewState): String {
     val rooms = price.forNumberOfRooms ?: 0
     val nights = price.forNumberOfNights ?: 0
 
-    return if (price.isChinaPriceDescrption && rooms > 1 && !price.isFlexibleMultiRoom) {
-        if (nights > 1) {
-            stringResource(R.string.total_stay_multi_room_selection_multiple_night_multiple_rooms, nights, rooms)
-        } else {
-            stringResource(R.string.total_stay_multi_room_selection_one_night_multiple_rooms, rooms)
-        }
-    } else {
-        if (nights > 0) {
-            pluralStringResource(R.plurals.total_stay_ssr_total_number_of_nights_variant, nights, nights)
-        } else {
-            ""
-        }
+    return when {
+        // Without a night count no wording below would be true.
+        nights < 1 -> ""
+
+        price.isChinaPriceDescrption && rooms > 1 && !price.isFlexibleMultiRoom -> {
+            if (nights > 1) {
+                stringResource(R.string.total_stay_multi_room_selection_multiple_night_multiple_rooms, nights, rooms)
+            } else {
+                stringResource(R.string.total_stay_multi_room_selection_one_night_multiple_rooms, rooms)
+            }
+        }
+
+        else -> pluralStringResource(R.plurals.total_stay_ssr_total_number_of_nights_variant, nights, nights)
     }
 }
 
 /**
  * Cases are tried in order, so more than one of both wins first. Example: rooms 2, nights 1 gives
  * the single-night, multiple-rooms text with 2; rooms 1, nights 1 gives the single-night,
- * single-room text. rooms 0 with nights 1 also gets the single-room text. nights 0 with rooms of 1
- * or less gives "".
+ * single-room text. rooms 0 with nights 1 also gets the single-room text. nights 0 gives "" for any
+ * number of rooms.
  */
 @Composable
 private fun getPriceDescriptionForTotalStayBSide(price: PriceViewState): String {
@@ -880,7 +882,7 @@
 
         nights > 1 -> stringResource(R.string.total_stay_multiple_nights_single_room, nights)
 
-        rooms > 1 -> stringResource(R.string.total_stay_single_night_multiple_rooms, rooms)
+        (nights == 1 && rooms > 1) -> stringResource(R.string.total_stay_single_night_multiple_rooms, rooms)
 
         (nights == 1) -> stringResource(R.string.total_stay_single_night_single_room)
 
@@ -889,16 +891,16 @@
 }
 
 /**
- * Returns null when forNumberOfHours is null. For BASE, the shown and highlighted strings are the
- * same plural, so the whole text is styled. Other display types return unstyled text chosen by
- * hours and rooms. A null room count is treated as 0, so hours 1 with no rooms gives "", which the
- * caller treats as no hourly text.
+ * Returns null when forNumberOfHours is null or 0, which the caller treats as no hourly text. For
+ * BASE, the shown and highlighted strings are the same plural, so the whole text is styled. Other
+ * display types return unstyled text chosen by hours and rooms. A null room count is treated as 0
+ * and gets the single-room wording, as in getPriceDescriptionForTotalStayBSide.
  */
 @Composable
 private fun createHourlyPriceDescriptionTextBSide(price: PriceViewState): AnnotatedString? {
     val rooms = price.forNumberOfRooms ?: 0
 
-    return price.forNumberOfHours?.let { hours ->
+    return price.forNumberOfHours?.takeIf { it > 0 }?.let { hours ->
         val toBeShown: String
         val toBeHighlighted: String
         if (price.displayType == PriceDisplayType.BASE) {
@@ -933,9 +935,8 @@
                     rooms
                 )
 
-                (rooms == 1 && hours == 1) -> stringResource(R.string.hourly_total_stay_one_hour_single_room)
-
-                else -> ""
+                // Only one hour with one room or an unknown room count is left here.
+                else -> stringResource(R.string.hourly_total_stay_one_hour_single_room)
             }
             buildAnnotatedString {
                 append(toBeHighlighted)
@@ -945,14 +946,14 @@
 }
 
 /**
- * Returns null when hours are unknown. BASE shows and highlights the same without-tax plural.
+ * Returns null when hours are unknown or 0. BASE shows and highlights the same without-tax plural.
  * Other display types show the full hourly plural and highlight the argument plural wherever
  * createHighlightedText finds it inside. If the argument text is not a substring of the shown
  * text, the string is returned unstyled.
  */
 @Composable
 private fun createHourlyPriceDescriptionText(price: PriceViewState): AnnotatedString? {
-    return price.forNumberOfHours?.let { hours ->
+    return price.forNumberOfHours?.takeIf { it > 0 }?.let { hours ->
         val toBeShown: String
         val toBeHighlighted: String
         if (price.displayType == PriceDisplayType.BASE) {
